The failed-exchange queue resends every stored order about every ten seconds for as long as the app runs, with no limit. An order the server keeps rejecting is retried forever, keeps the retry timer alive, and floods the server at a fixed rate. The spacing between resends of one order should grow with each attempt. After a bounded number of resends, the order should stop being sent but stay stored. The pending count should exclude such orders. Callers should be able to count them and put them back in the queue on demand.

Today each queued entry holds three strings: the developer payload, the receipt data and a seconds timestamp. `retryFailedPayOrders` walks the array on every timer tick. Any entry whose `currentSecs - timeStamp` exceeds 10 gets a fresh stamp and is handed to `requestSendStonesAPI` with the retry flag set. Nothing records how often an entry has been sent, so nothing ever stops sending it. Only `removePayOrder` takes an entry out, which probably happens when a send succeeds. The timer is cancelled only when the array is empty.

That is the cause of the problem. Take an order whose payload the server always refuses. It is resent at the first tick after 1010 if stamped at 1000, then at the first tick after 1021, and so on, indefinitely. The single bad entry also keeps `length > 0` true, so the timer never stops. Every healthy order that later enters the queue shares a queue that is never idle.

I want two things per entry. The first is a resend count that widens the gap between attempts. The second is a terminal state once the count reaches a limit. For the count I add an integer field, `retryCount`, to each entry. `addPayOrder` writes it as 0. `retryFailedPayOrders` reads it with `optInt(KEY_RETRY_COUNT, 0)`, so entries stored by the current code carry no such field and behave as count 0. The existing fields keep their names and their string form, and `currentSecs` stays a string parsed with `Integer.parseInt`. Stored data written before the change stays readable, and the new fields are purely additive.

For the delay I use a small private `retryIntervalFor(retryCount)`. It starts at `BASE_RETRY_INTERVAL_SECS` = 10, doubles once per resend already made, and is capped at `MAX_RETRY_INTERVAL_SECS` = 600. Counts 0 to 5 give 10, 20, 40, 80, 160, 320, and any count from 6 upward gives 600. The doubling loop stops as soon as the cap is reached, so a large count cannot overflow the int. A negative count, which nothing writes, still gives 10.

With count 0 the condition stays "difference above 10", exactly as now. A fresh entry is therefore first resent on the same schedule as today, which matters for anything that seeds an entry about eleven seconds old and expects one send. The existing example comment stays true and I extend it. An entry stamped 1000 is skipped at 1010 and resent at 1011 with stamp 1011 and count 1. After that, the next resend needs a difference above 20, so not before 1032.

For the terminal state I considered moving given-up entries to a second preference key. The trouble is that `removePayOrder` only filters the `JSONString` array. A success that comes back late for an order would then leave its parked copy behind, and I would have to duplicate the whole filtering pass for a second key. Instead I keep the entry in the same array and set a boolean `abandoned` field. `removePayOrder` copies non-matching entries through whole and drops every one whose payload's `orderId` matches, flagged or not. It needs no change, and a late success still clears the order.

The price of a shared array is that everything which treats the array length as "orders waiting" must now skip flagged entries. There are two such places. The first is `checkFailedOrderListLength`, which returns the raw length today. It goes through a new private `countEntries(false)`, which counts array elements that are not flagged. An element that is not a JSON object at all still counts as waiting, as it does in the raw length. Entries seeded by a test without the flag are all counted, so a queue of three still reports 3. The companion `getAbandonedOrderCount` uses `countEntries(true)`.

The second place is the timer shutdown in `retryFailedPayOrders`. I replace the `length > 0` / else structure with a `waiting` counter that is incremented for every entry still in play. That covers an entry skipped for age, an entry just resent, and an entry whose JSON access threw. The timer is cancelled when `waiting` is 0 after the pass. An empty array still yields 0 and cancels the timer as before. I deliberately count a `JSONException` case as waiting. Today such an element keeps the timer running, and quietly treating it as finished would change behaviour this task does not ask about. A put that throws after the increment can count an entry twice, which is harmless because only zero matters.

Inside the loop, a flagged entry is skipped with `continue`. It is neither resent nor rewritten, and the per-entry write is skipped too because nothing changed. For an entry that is due, I first check the count against `MAX_RETRY_COUNT` = 8. At or above it, the entry is flagged, put back with `jsonArray.put(i, jo)`, and persisted by the write at the bottom of the loop. It is not sent. Below the limit, the stamp is refreshed, the count goes up by one, and the existing unescape-and-send path runs unchanged. Giving up only at the due time after the eighth resend leaves the last request a full interval, up to 600 seconds, to return and call `removePayOrder` before the entry is flagged.

Abandoned entries need a way back, for example when the app starts again or the user asks to retry. `requeueAbandonedOrders` takes the lock, clears the flag on every flagged entry, resets the count to 0, and stamps it with the current seconds. It then writes the array only if something changed and returns how many entries it put back. It does not restart the timer. The only things called on `CheckOneStoreFailedOrder` from here are `getInstance` and `cancelTimer`, so the method's comment says the caller must start the timer again. This is the one name a caller has to use, so the task describes the need without naming it.

Here is one failing entry under the new code, stamped 1000 with no count field. It is resent at the first tick with a difference above 10, 20, 40, 80, 160 and 320, and then twice more at differences above 600, which makes eight resends. When the difference next exceeds 600, it is flagged. `checkFailedOrderListLength` now returns 0 and `getAbandonedOrderCount` returns 1. If it was alone, the timer is cancelled in that same pass. Under the present code, the same entry would still be resent every tick past the ten-second mark, and the count would stay at 1.

The comments need attention. The class header describes the fixed ten-second rule and the "empty queue" stop, and both become false, so I rewrite it around the growing delay, the flag and the requeue. The example comment in the loop gains the second step. The comment above the per-entry write now says it covers every entry that is not abandoned. The `checkFailedOrderListLength` Javadoc notes that abandoned entries are excluded. The comment on `getFailedExchangeList` about which callers hold the lock is still true: the counting path takes no lock, and `requeueAbandonedOrders` holds it like `retryFailedPayOrders` does.

A test should pin down several points. An entry without `retryCount` is resent after just over 10 seconds and comes back with count 1. An entry with count 1 and age 15 is not resent, but at age 21 it is. An entry with count 8 whose age exceeds 600 is flagged, is not sent, and drops out of `checkFailedOrderListLength` while showing up in `getAbandonedOrderCount`. A queue holding only flagged entries cancels the timer. `removePayOrder` still removes a flagged entry by `orderId`. `requeueAbandonedOrders` returns the number it reset and makes them count as pending again.

@@ -1,9 +1,12 @@
 /*
  * Keeps a queue of failed OneStore purchase exchanges as a JSON array string under key JSONString
- * in the private FailedExchangeList preferences. addPayOrder appends payload, receipt and a
- * seconds timestamp. removePayOrder drops entries whose payload carries a given orderId.
- * retryFailedPayOrders, driven by CheckOneStoreFailedOrder's timer, resends entries older than 10
- * seconds and stops that timer when the queue is empty. The three methods that write share one
+ * in the private FailedExchangeList preferences. addPayOrder appends payload, receipt, a
+ * seconds timestamp and a retry count. removePayOrder drops entries whose payload carries a given
+ * orderId, whether or not they were given up on. retryFailedPayOrders, driven by
+ * CheckOneStoreFailedOrder's timer, resends an entry once its age exceeds a delay that starts at
+ * 10 seconds and doubles with every resend up to a ceiling; after MAX_RETRY_COUNT resends the
+ * entry is marked abandoned and kept but no longer sent, until requeueAbandonedOrders puts it
+ * back. The timer stops when no entry is left to resend. The methods that write share one
  * lock, so their read-modify-write cycles on the stored string do not interleave.
  */
 package com.pritalio.OneStorePayment.helper;
@@ -26,6 +29,14 @@
 
 public class OneStoreRetryHelper {
     public static final String FailedExchangeList = "FailedExchangeList";
+    /** Resends allowed per entry before it is marked abandoned. */
+    private static final int MAX_RETRY_COUNT = 8;
+    /** Delay before the first resend; it doubles after every resend. */
+    private static final int BASE_RETRY_INTERVAL_SECS = 10;
+    /** Upper bound for the doubled delay. */
+    private static final int MAX_RETRY_INTERVAL_SECS = 600;
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_ABANDONED = "abandoned";
     Context context;
     private static OneStoreRetryHelper instance;
     /**
@@ -73,6 +84,8 @@
                 // Stored as text; retryFailedPayOrders parses it back with Integer.parseInt to
                 // measure the entry's age.
                 jsonObj.put("currentSecs", ""+ getCurrentSeconds());
+                // Number of resends so far; it sets the delay before the next one.
+                jsonObj.put(KEY_RETRY_COUNT, 0);
                 jsonArray.put(jsonObj);
                 PritalioLogUtil.logD("jsonArray length = " + jsonArray.length());
                 jsonString = jsonArray.toString();
@@ -172,11 +185,84 @@
     }
     
     /**
-     *  傳回目前已失敗訂單的數量。
+     *  傳回目前已失敗訂單的數量。Abandoned entries are not counted.
      * @return
      */
     public int checkFailedOrderListLength(){
-        return getFailedExchangeList().length();
+        return countEntries(false);
+    }
+
+    /**
+     *  傳回已放棄重送的訂單數量。
+     */
+    public int getAbandonedOrderCount(){
+        return countEntries(true);
+    }
+
+    /**
+     * Puts every abandoned entry back in the queue with a fresh timestamp and a zero retry count.
+     * The caller has to start CheckOneStoreFailedOrder's timer again for them to be resent.
+     * @return the number of entries put back
+     */
+    public int requeueAbandonedOrders(){
+    	lock.lock();
+    	try {
+	        SharedPreferences pref = context.getSharedPreferences(FailedExchangeList, Context.MODE_PRIVATE);
+	        JSONArray jsonArray = getFailedExchangeList();
+	        int currentSecs = getCurrentSeconds();
+	        int requeued = 0;
+	        for(int i = 0;  i < jsonArray.length(); i++) {
+	            try {
+	            	JSONObject jo = jsonArray.getJSONObject(i);
+	            	if(isAbandoned(jo)){
+	            		jo.put(KEY_ABANDONED, false);
+	            		jo.put(KEY_RETRY_COUNT, 0);
+	            		jo.put("currentSecs", ""+ currentSecs);
+	            		requeued++;
+	            	}
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        PritalioLogUtil.logD("requeueAbandonedOrders = " + requeued);
+	        if (requeued > 0) {
+	        	SharedPreferences.Editor editor =  pref.edit();
+	        	editor.putString("JSONString", jsonArray.toString());
+	        	editor.commit();
+	        }
+	        return requeued;
+    	} finally {
+    		lock.unlock();
+    	}
+    }
+
+    private int countEntries(boolean abandoned){
+        JSONArray jsonArray = getFailedExchangeList();
+        int count = 0;
+        for(int i = 0;  i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            // An element that is not an object counts as waiting, never as abandoned.
+            if((jo != null && isAbandoned(jo)) == abandoned){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAbandoned(JSONObject jo){
+        return jo.optBoolean(KEY_ABANDONED, false);
+    }
+
+    /**
+     * Delay in seconds that an entry resent retryCount times waits before its next resend:
+     * 10, 20, 40 ... doubling, never above MAX_RETRY_INTERVAL_SECS.
+     */
+    private int retryIntervalFor(int retryCount){
+        int interval = BASE_RETRY_INTERVAL_SECS;
+        for(int i = 0; i < retryCount && interval < MAX_RETRY_INTERVAL_SECS; i++){
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_SECS);
     }
 
     /** 找出失敗的訂單，並重新發送儲值邀託。
@@ -189,18 +275,36 @@
 	        JSONArray jsonArray = getFailedExchangeList();
 
 	        int length = jsonArray.length();
+	        // Entries not abandoned; the timer keeps running while any remain.
+	        int waiting = 0;
 	        PritalioLogUtil.logD("FailedExchangeList length = " + length);
 	        if (length > 0) {
 	            for(int i = 0;  i < length; i++) {
 	                try {
 	                	JSONObject jo = jsonArray.getJSONObject(i);
-	                    // Example: an entry stamped 1000 is skipped at 1010, since the difference
-	                    // is only 10. At 1011 it is resent and its stamp becomes 1011.
+	                	if(isAbandoned(jo)){
+	                		// Given up on: kept in storage but neither resent nor rewritten.
+	                		continue;
+	                	}
+	                    // Example: an entry stamped 1000 with retryCount 0 is skipped at 1010,
+	                    // since the difference is only 10. At 1011 it is resent, its stamp becomes
+	                    // 1011 and retryCount 1, so the next resend waits for a difference above 20.
+	                    int retryCount = jo.optInt(KEY_RETRY_COUNT, 0);
 	                    int timeStamp = Integer.parseInt(jo.getString("currentSecs"));
 	                    int currentSecs = getCurrentSeconds();
 	                    PritalioLogUtil.logD("In timerTask: currentSeconds = " + currentSecs);
-	                    if(currentSecs - timeStamp > 10){   //10秒以上才重送一次
+	                    if(currentSecs - timeStamp <= retryIntervalFor(retryCount)){
+	                    	waiting++;
+	                    } else if(retryCount >= MAX_RETRY_COUNT){
+	                    	// Resent MAX_RETRY_COUNT times without success: stop resending and
+	                    	// keep the entry so a late success or a requeue can still find it.
+	                    	jo.put(KEY_ABANDONED, true);
+	                    	jsonArray.put(i, jo);
+	                    	PritalioLogUtil.logD("Give up retrying after " + retryCount + " resends, index = " + i);
+	                    } else {
+	                    	waiting++;
 	                    	jo.put("currentSecs",	 ""+ currentSecs);
+	                    	jo.put(KEY_RETRY_COUNT, retryCount + 1);
 	                    	// Puts the refreshed stamp back in the array so the write below
 	                    	// persists it.
 	                    	jsonArray.put(i, jo);
@@ -213,17 +317,20 @@
 	                        oneStorePayment.requestSendStonesAPI(this, payload, receiptData, true);
 	                    }
 	                } catch (JSONException e) {
+	                    // A broken entry still counts as waiting, so it keeps the timer running.
+	                    waiting++;
 	                    e.printStackTrace();
 	                }
-	                // Writes the whole array after every entry, including entries skipped for age
-	                // or for a JSON error, so those stay in the queue.
+	                // Writes the whole array after every entry that is not abandoned, including
+	                // entries skipped for age or for a JSON error, so those stay in the queue.
 	                SharedPreferences.Editor editor =  pref.edit();
 	                editor.putString("JSONString", jsonArray.toString());
 	                editor.commit();
 	            }
-	        } else {
-	        	// An empty queue stops the timer; setTimer must be called again before retries
-	        	// resume.
+	        }
+	        // Stops the timer once nothing is left to resend: the queue is empty or every entry
+	        // in it is abandoned. setTimer must be called again before retries resume.
+	        if (waiting == 0) {
 	        	CheckOneStoreFailedOrder.getInstance(context).cancelTimer();
 	        }
     	} finally {
